Clearing the comment sheet's click handler does not fully undo what setting it did. Attaching a click listener makes a view clickable, but removing the listener leaves it clickable. After the handler is set back to null, the sheet background (and the send button, if the layout made it non-clickable) keeps intercepting taps that nothing handles, instead of acting as it did when inflated. Once the handler is cleared, each of the two views should return to the clickable state it had in the layout. Setting a handler should keep working exactly as it does now.

On every binding pass, executeBindings reads mClickHandler and wraps it in a View.OnClickListener, or uses null when there is no handler. It passes that one value to setOnClickListener on both btnSendComment and llCommentDialog. The comment above the wrapper says that a null handler removes both listeners. That is true of the listener slot, but it is not the whole effect.

View.setOnClickListener with a non-null listener also calls setClickable(true) when the view is not already clickable. Passing null does not reverse this. It only clears the listener and leaves the clickable flag where it was. A LinearLayout like ll_comment_dialog is not clickable by default, so the first pass that sees a handler turns it clickable. From then on it stays clickable, even after setClickHandler(null) runs and the next pass hands both views a null listener.

In practice a cleared handler still leaves the sheet background consuming taps. It does nothing with them, but it keeps pressed states and touch delivery as if a listener were present, and taps no longer fall through as they did when the sheet was first inflated. The button is clickable by default, so it usually shows no change. If a layout marks it android:clickable="false", though, it has the same problem. So the cause sits in the one place where this class attaches and detaches the listeners, and the fix belongs there too.

I want each view to go back to whatever clickable state the layout gave it. I do not want to force either view to false. For that I need the inflated states before any listener has touched them. The constructor is the right place: the super constructor has assigned btnSendComment and llCommentDialog from findViewById, and the first pass has not run yet because invalidateAll only requests a rebind at the end of the constructor. I will read both isClickable values right after setRootTag and store them in two private final booleans. Assigning them before invalidateAll also means they are set before any executeBindings can use them.

Then, in executeBindings, after the two setOnClickListener calls, I will add a branch that runs only when the listener is null. It calls setClickable on each view with its recorded value. When a handler is present I change nothing. setOnClickListener already makes both views clickable, which is what a handler needs.

I considered calling setClickable(false) on null, since that is what the default LinearLayout would get. But that would be wrong for a layout that declares the background clickable on purpose, for example to keep taps from reaching whatever lies behind the sheet. It would also break the send button, which is clickable by default. Restoring the recorded states covers both cases.

I also considered recording the clickable states lazily, on the pass just before the first non-null listener. That needs extra bookkeeping about whether a listener was ever set. The constructor already holds the views in their inflated state, so it is the simpler and more reliable point.

Take a layout where ll_comment_dialog has no clickable attribute, and start with a fragment that sets a handler. Today the first pass makes llCommentDialog clickable. After setClickHandler(null) and the following pass, the view has no listener, but isClickable is still true and it swallows taps. With the fix, the constructor records false for llCommentDialog and true for btnSendComment. The first pass still makes the background clickable. The pass after the handler is cleared sets the background back to false and leaves the button true.

If no handler is ever set, every pass takes the null branch and reapplies the recorded values, which are the values the views already have, so nothing visible changes. Setting a handler, clearing it and setting it again also works. The second non-null pass makes the background clickable again through setOnClickListener, exactly as the first did.

Some code has to change beyond the branch itself. The file header and the class javadoc describe what a binding pass does to the two views, so they should mention that clearing the handler restores the inflated clickable state. The comment inside executeBindings that says a null handler removes both listeners needs the same addition so it is no longer incomplete. The constructor javadoc already says both ids must be present because executeBindings sets listeners on them. That stays true, and the constructor now also reads isClickable on both views, so a missing id fails there first. I will note that in the javadoc. The setters, setVariable, onFieldChange and the dirty-flag handling do not change. The uses of this class only construct it with a component and a view, and that constructor signature stays as it is.

A test should inflate the layout with a plain, non-clickable ll_comment_dialog and check several states. After a pass with a handler, both views should be clickable and a click on each should reach the handler with that view. After setClickHandler(null) and executePendingBindings, both views should have no listener, llCommentDialog.isClickable() should be false, and btnSendComment.isClickable() should be true. A second case should use a layout where the background is declared clickable and check that it stays clickable after the handler is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds the comment sheet by looking up each view by id in the inflated root, then on each binding
  * pass routing clicks on the send button and on the sheet background to the current click handler.
+ * When the handler is cleared, both views go back to the clickable state they were inflated with.
  * The view model and product id are stored but never read while binding.
  */
 package app.databinding;
@@ -24,14 +25,20 @@
 
 /**
  * Inflated-view side of CommentListDialogBinding: finds the views by id; executeBindings sends the
- * clicks of the send button and of the sheet background to clickHandler.
+ * clicks of the send button and of the sheet background to clickHandler, and with no clickHandler
+ * returns both views to their inflated clickable state.
  */
 public class CommentListDialogBindingImpl extends CommentListDialogBinding {
     private long mDirtyFlags = -1L;
+    // Clickable state of each view as inflated, before any listener was set. Setting a listener
+    // makes a view clickable and removing it does not undo that, so these are put back by hand.
+    private final boolean mBtnSendCommentClickable;
+    private final boolean mLlCommentDialogClickable;
 
     /**
      * The layout must contain ll_comment_dialog and btn_send_comment, since findViewById gives
-     * null for a missing id and executeBindings sets listeners on both.
+     * null for a missing id, the constructor reads the clickable state of both and executeBindings
+     * sets listeners on both.
      */
     public CommentListDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
@@ -44,6 +51,9 @@
                 (CheckBox) root.findViewById(R.id.check_box),
                 (Button) root.findViewById(R.id.btn_send_comment));
         setRootTag(root);
+        // Read before the first pass can set any listener, so these are the states from the layout.
+        mBtnSendCommentClickable = btnSendComment.isClickable();
+        mLlCommentDialogClickable = llCommentDialog.isClickable();
         // Sets every dirty bit and schedules the first pass, so the listeners are set even if no
         // setter is ever called.
         invalidateAll();
@@ -104,8 +114,8 @@
         }
         final CommentListDialogFragment.CommentClickHandler clickHandler = mClickHandler;
         // The wrapper holds the handler captured on this pass, and a null handler removes both
-        // listeners. Both views share one listener, so the handler tells them apart by the view it
-        // receives.
+        // listeners and returns each view to the clickable state it was inflated with. Both views
+        // share one listener, so the handler tells them apart by the view it receives.
         View.OnClickListener listener = clickHandler == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,5 +124,11 @@
         };
         btnSendComment.setOnClickListener(listener);
         llCommentDialog.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves a view clickable, so without this a cleared handler
+            // would still let the sheet background swallow taps.
+            btnSendComment.setClickable(mBtnSendCommentClickable);
+            llCommentDialog.setClickable(mLlCommentDialogClickable);
+        }
     }
 }
